The main screen tests stop at the first reaction. The mini player is checked only on the tab where the song was tapped. The connection panel is only retried once the network is back, and nothing shows that the music list was empty before that. After the rate sheet is declined, only the stored flag is checked, not whether the sheet stays away.

Please cover what happens next: the mini player keeps its song over tab switches, a retry without a network leaves the panel and an empty list, and a third start shows no dialog. All present checks must remain.

The tests here share one habit: each proves that something appears or is stored, and then ends. For a main screen that is the easier half. A user taps a song and then moves to another tab, taps the retry button while still offline, or declines to rate and opens the app again the next day. A regression in any of those later moments passes the present tests, so I want each existing scenario to run one step further.

The mini player is the simplest case. The test taps "Morning Road", waits for `player.isShown` and compares the text of `player_song_name_text_view`. It never leaves music home. If the player were hidden or its text cleared when the destination changes, the test would still pass. I go on to the search tab, the archive tab and back to music home, and on each one I check that the player is shown and still reads "Morning Road".

I put that loop into the same test instead of a second one. The setup is costly, because it needs a login and a player service, and the new checks follow directly from the state the test has already reached. Returning to music home at the end matters, because recreating the list there is a likely moment for the player state to be reset. The player view is found through the activity, so I expect it to belong to the main screen and not to one tab.

The connection panel test has a subtler weakness. It turns the network on, taps `btn_try_again`, and waits until the panel is hidden and `rv_music_home` has more than 0 items. Its comment says this shows that the retry loaded data. But nothing asserts that the list was empty beforehand, so the final condition cannot tell fresh rows from rows that were there all along.

Suppose the list already holds 12 rows behind the panel, and the retry merely hides the panel without loading anything. Under the present lines the condition becomes true, since the panel is hidden and 12 is greater than 0, and the test passes. With a row count of 0 asserted while the panel is up, the same situation fails at once with an expected 0 and an actual 12. In the healthy case the count is 0 before the retry and positive after it, and the test passes with its claim justified.

The other gap in that test is the failed retry. Today `setDefaultNetworkActive(true)` always comes before the only tap. I add a first tap while the network is still off, then let the looper run for one second. After that the panel must be shown, `btn_downloaded` must still be offered, and the row count must still be 0. Only then does the network come back for the second tap, so the test also proves that a failed retry does not leave the button dead.

There is a timing question in that first retry. The app may hide the panel while it tries and bring it back on failure. An immediate assertion after the tap could then fail for a harmless reason, while polling without any delay could succeed before the tap has had an effect. Idling one second first and then waiting for `panel.isShown` handles both reasonably. It does not forbid a short flicker, and I do not think this test should.

The rate sheet has the same shape of problem over launches. On the second start the test taps `tv_no` and waits for `rta_opt_out` to become true in the "RateThisApp" preferences. That proves a flag is written, but not that anything reads it. What the user cares about is that the question does not come back.

Take a build that stores `rta_opt_out` as true but ignores it when deciding whether to show the sheet. Under the present lines the second start ends with the flag true, and the test passes. With a third start added, the sheet appears again, `shownDialog` returns a fragment instead of null, and the test fails. The comment beside the first launch gives the sheet's rule as two launches, so a third start should satisfy that rule too, which makes it the right place to look for the opt-out being honoured.

An assertion that something is absent is only worth as much as the moment at which it is made. If the third start checked for a dialog before the main screen had finished opening, it would pass for the wrong reason. I therefore wait until the music list has rows, then advance the clock by two seconds, the same interval the first launch already uses, and only then require null. Checking for any dialog, and not just the rate sheet, also means a changelog that returns on the third start is caught.

A third launch written out in the present style would be another nested pair of `use` blocks around `ActivityScenario.launch` and `AppDriver.mainFrom`. Two tests already carry that nesting, so I move it into a small helper, `startAgain`, which hands over the `MainActivity`. Both scenarios still close in the same order, the main screen first and the splash after it. The helper's lambda takes a `MainActivity`, which is what `mainFrom` probably yields, as its use here suggests; compiling will confirm it.

The other helpers exist because the same step now happens in more than one place. `openTab` holds the tap and the wait for the destination that the tab loop uses now, and the mini player loop needs exactly the same pair. `musicRows` holds the item count, with 0 when there is no adapter. I also let it return 0 when the list view itself is absent, because I now read it while the panel covers the screen and the list may not be in place. `assertNoDialogShows` holds the two-second wait and the null check for the first and third starts.

No existing check gets weaker through this. The tab loop still visits the same five tabs in the same order, the panel still has to hide with rows listed, the first launch still has to be free of dialogs after two seconds, and the opt-out flag is still polled. The comments at the top need a small correction, since they speak of one network test and one changelog test that each launch the splash a second time, and the changelog test now does so twice. The class description also omits the connection panel, so I add it there.

Two expectations rest on app behaviour that still has to be checked by running the tests: that the player stays visible on the search and archive tabs, and that the music list is empty during an offline start. I consider both to be the intended behaviour, because the present comments treat rows after the retry as evidence of loading. If either fails, it points to a real question about the app and not to a reason to loosen the test.

@@ -5,7 +5,9 @@
  * destination or shown dialog. Robolectric's shadows stand in for the system where a test needs
  * it. A shadow hands the player service's binder to bind calls, the connectivity manager's shadow
  * turns the default network off and on, and looper idling moves the clock. The network test and
- * the changelog test each launch the splash a second time on state kept from an earlier login.
+ * the changelog test launch the splash again on state kept from an earlier login, the changelog
+ * test twice. Several tests follow what they opened past its first appearance: over tab switches,
+ * a retry that cannot succeed, or a further start.
  */
 package galbezo.ir.app.journey.presentation.main
 
@@ -44,7 +46,7 @@
 import ritm.center.core.data.DevicePreference
 import java.time.Duration
 
-/** The main screen's tabs, mini player, background sync, and its changelog and rate sheets. */
+/** The main screen's tabs, mini player, connection panel, background sync, and its changelog and rate sheets. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     companion object {
@@ -55,6 +57,38 @@
      * The current destination id of the main nav host.
      */
     private fun destination(activity: MainActivity) = AppDriver.destination(activity, R.id.main_nav_host)
+
+    /**
+     * Taps a tab and waits until its root screen is the current destination.
+     */
+    private fun openTab(activity: MainActivity, tab: Int) {
+        AppDriver.click(activity.findViewById(tab))
+        waitUntil { destination(activity) == tab }
+    }
+
+    /**
+     * The number of rows in the music home list, 0 while there is no list or it has no adapter.
+     */
+    private fun musicRows(activity: MainActivity) =
+        activity.findViewById<RecyclerView>(R.id.rv_music_home)?.adapter?.itemCount ?: 0
+
+    /**
+     * Starts the app again through the splash, on the state kept from an earlier login, and runs
+     * the block on the main screen that opens.
+     */
+    private fun startAgain(block: (MainActivity) -> Unit) {
+        ActivityScenario.launch(SplashActivity::class.java).use { splash ->
+            AppDriver.mainFrom(splash.activity()).use { main -> block(main.activity()) }
+        }
+    }
+
+    /**
+     * Moves the clock two seconds and checks that no dialog is shown by then.
+     */
+    private fun assertNoDialogShows(activity: MainActivity) {
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
+        assertNull(AppDriver.shownDialog(activity, R.id.main_nav_host))
+    }
 
     @Test
     fun eachTabOpensItsRootScreen() {
@@ -64,8 +98,7 @@
             // Ends on the music home tab, so the loop also checks that going back to the first tab
             // works after the others.
             for (tab in listOf(R.id.videoHomeFragment, R.id.searchHomeFragment, R.id.pishvazFragment, R.id.archiveFragment, R.id.musicHomeFragment)) {
-                AppDriver.click(activity.findViewById(tab))
-                waitUntil { destination(activity) == tab }
+                openTab(activity, tab)
             }
         }
     }
@@ -87,7 +120,14 @@
             AppDriver.tapText(activity.findViewById(R.id.rv_music_home), "Morning Road")
             waitUntil { player.isShown }
             // The mini player must show the name of the song that was tapped.
-            assertEquals("Morning Road", activity.findViewById<TextView>(R.id.player_song_name_text_view).text)
+            val songName = activity.findViewById<TextView>(R.id.player_song_name_text_view)
+            assertEquals("Morning Road", songName.text)
+            // The mini player must stay, with the same song, on other tabs and back on music home.
+            for (tab in listOf(R.id.searchHomeFragment, R.id.archiveFragment, R.id.musicHomeFragment)) {
+                openTab(activity, tab)
+                assertTrue(player.isShown)
+                assertEquals("Morning Road", songName.text)
+            }
         }
     }
 
@@ -100,21 +140,27 @@
         // Turns off the default network before the app starts again, so the main screen opens
         // without one.
         network.setDefaultNetworkActive(false)
-        ActivityScenario.launch(SplashActivity::class.java).use { splash ->
-            AppDriver.mainFrom(splash.activity()).use { main ->
-                val activity = main.activity()
-                val panel = activity.findViewById<View>(R.id.container_connection_error)
-                waitUntil { panel.isShown }
-                // A user who may use the app offline is offered the downloaded songs.
-                assertTrue(panel.findViewById<View>(R.id.btn_downloaded).isShown)
-                network.setDefaultNetworkActive(true)
-                AppDriver.click(panel.findViewById(R.id.btn_try_again))
-                // Moves the clock one second, so work started by the retry tap can run.
-                shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
-                // The panel must hide and the music home list must fill, which shows that the
-                // retry loaded data.
-                waitUntil { !panel.isShown && (activity.findViewById<RecyclerView>(R.id.rv_music_home).adapter?.itemCount ?: 0) > 0 }
-            }
+        startAgain { activity ->
+            val panel = activity.findViewById<View>(R.id.container_connection_error)
+            waitUntil { panel.isShown }
+            // A user who may use the app offline is offered the downloaded songs.
+            assertTrue(panel.findViewById<View>(R.id.btn_downloaded).isShown)
+            // Nothing is listed yet, so rows seen at the end must come from a retry.
+            assertEquals(0, musicRows(activity))
+            // The first retry still has no network: the panel must be there afterwards, with the
+            // same offer, and the list must stay empty.
+            AppDriver.click(panel.findViewById(R.id.btn_try_again))
+            // Moves the clock one second, so work started by the retry tap can run.
+            shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+            waitUntil { panel.isShown }
+            assertTrue(panel.findViewById<View>(R.id.btn_downloaded).isShown)
+            assertEquals(0, musicRows(activity))
+            network.setDefaultNetworkActive(true)
+            AppDriver.click(panel.findViewById(R.id.btn_try_again))
+            shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+            // The panel must hide and the music home list must fill, which shows that the second
+            // retry loaded data.
+            waitUntil { !panel.isShown && musicRows(activity) > 0 }
         }
     }
 
@@ -151,20 +197,22 @@
             // Tapping the button must record the launched version in ChangelogPreference.
             waitUntil { ChangelogPreference(activity).lastVersionUserLaunched == 401040 }
             // A first launch is not yet one to ask for a rating in (the sheet's rule: two launches).
-            shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
-            // Two seconds later no dialog is shown on this first launch.
-            assertNull(AppDriver.shownDialog(activity, R.id.main_nav_host))
+            assertNoDialogShows(activity)
         }
         // The second start through the splash, where the rate sheet is expected.
-        ActivityScenario.launch(SplashActivity::class.java).use { splash ->
-            AppDriver.mainFrom(splash.activity()).use { main ->
-                val activity = main.activity()
-                waitUntil { AppDriver.shownDialog(activity, R.id.main_nav_host) is RateBottomSheetFragment }
-                AppDriver.click(AppDriver.shownDialog(activity, R.id.main_nav_host)!!.view(R.id.tv_no))
-                // Declining must store the opt-out flag in the "RateThisApp" preferences, and the
-                // test polls that flag.
-                waitUntil { activity.getSharedPreferences("RateThisApp", 0).getBoolean("rta_opt_out", false) }
-            }
+        startAgain { activity ->
+            waitUntil { AppDriver.shownDialog(activity, R.id.main_nav_host) is RateBottomSheetFragment }
+            AppDriver.click(AppDriver.shownDialog(activity, R.id.main_nav_host)!!.view(R.id.tv_no))
+            // Declining must store the opt-out flag in the "RateThisApp" preferences, and the
+            // test polls that flag.
+            waitUntil { activity.getSharedPreferences("RateThisApp", 0).getBoolean("rta_opt_out", false) }
+        }
+        // The third start meets the two-launch rule too, but the user has declined, so neither the
+        // rate sheet nor the changelog may come back.
+        startAgain { activity ->
+            // Listed rows show that the main screen is up before the check for a dialog.
+            waitUntil { musicRows(activity) > 0 }
+            assertNoDialogShows(activity)
         }
     }
 }
